The works screen forgets what the user was looking at. Each switch between the works tab and the craftspeople tab throws away the list being left and builds a new one, so coming back starts that list over. Recreating the screen, for example on rotation, also discards the restored list and starts again from the works tab. Each tab should keep its own list for as long as the screen lives, and a recreated screen should come back on the tab that was open with its lists kept. Returning to a tab will therefore no longer reload it.

The screen has one container, R.id.fragment, and two tabs that take turns in it. In onCheckedChanged, both branches do the same thing: set flag, call WorksAndNailFragment.newInstance with the tab index, and call replace on the container. Nothing keeps a reference to the fragment that was there before, and the transaction is not put on a back stack, so the outgoing fragment is removed and destroyed along with its view and whatever it holds in memory.

Take a user who opens the screen, goes to the craftspeople tab and comes back. Under the present lines newInstance is called with 0, then 1, then 0 again, so three fragments are made and the third knows nothing of the first. If the user was far down the works list, that position is gone, and the list is probably fetched again as well. With the new lines newInstance is called with 0 and then with 1, and the return to works shows the first fragment again.

The second half of the problem is in initView. It runs on every onCreate, and its closing transaction always replaces the container's content with newInstance(0, ...). On a recreated activity the support library has already brought the previous fragments back during super.onCreate, so this replace throws away exactly what was restored. flag is also a fresh field with the value 0 at that point, whatever tab was open before.

For a rotation with craftspeople open, the present lines begin with flag at 0 and a new works fragment. The radio buttons probably restore their own checked state later and fire the listener, which then sets flag to 1 and builds yet another craftspeople fragment. So the right tab may well come up in the end, but only by way of the wrong one and with an empty slate. With the new lines flag is read back as 1 in onCreate, both fragments are picked up, and the craftspeople one is shown.

The fix is to keep one fragment per tab and show or hide them in place of replacing. I hold them in a small array indexed by tab, and a single showTab method hides the other tab, then creates or shows the requested one. initView and both radio branches go through it, so there is one rule for what the container holds.

I considered detach and attach, which also keep the fragment instance. They destroy the view, though, and the fragment would run its view creation again on return, which is probably where it sets up and loads its list. Hiding leaves the view alone, so scroll position and loaded rows survive without any cooperation from WorksAndNailFragment. The cost is two lists in memory where there used to be one, which seems fair for a screen with only two tabs.

I keep references rather than looking fragments up by tag on every switch because commitAllowingStateLoss is asynchronous. If two tab changes arrive before the first transaction has run, a lookup by tag would miss the fragment still waiting to be added, and it would then be neither hidden nor reused. That is a realistic sequence: while the radio buttons are being restored, the listener can fire for the left button and then for the right one. With references, the queued operations run in order and the last tab wins.

Tags are still needed once, after a recreation, because the array starts out empty in the new activity. Each fragment is added under a tag made from its tab index, and onCreate fills the array from those tags when there is saved state. A tab that was never opened gives null and is created on first use like before. The same holds if a transaction was lost because it was committed after the state had been saved.

Hidden state needs some care. Some versions of the support library may not carry it across a recreation, in which case both restored fragments would be drawn in the same container. showTab does not rely on it: it hides every other known fragment each time it runs, and initView calls it on every creation, so the restored pair is put in order before the user sees anything.

Reusing restored fragments makes one assumption that still has to be checked. WorksAndNailFragment.newInstance should pass its four values through the fragment's arguments, as that kind of factory usually does, because a restored fragment is rebuilt without newInstance being called. If it set plain fields, the restored fragment would lack its tab index and orderEnty. Today that weakness would be masked, since initView replaces the restored fragment at once.

There is one visible consequence beyond the fix itself: switching tabs no longer acts as an accidental refresh. Whoever wants fresh data has to reopen the screen or use whatever refresh the list offers. For callers nothing changes. NailArtActivity and OrderActivity both start this activity with an ordinary Intent, the OrderEnty extra is read as before, and a first launch still opens on the works tab with the same newInstance arguments.

A test should pin down a few things. After going from works to craftspeople and back, the works fragment is the same instance as at the start, and only one of the two is not hidden. After recreating the activity on craftspeople, flag is 1, the container holds no more than two fragments and the works one is hidden. Two quick changes without letting the main looper run in between should still end with only the last tab showing. The comments on flag, on the first fragment and on the listener all describe the old replacing behaviour, so they are reworded too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,10 +38,18 @@
     private TextView title;
     private RadioGroup rgNailTitle;
     /**
-     * 0 for the works tab and 1 for the craftspeople tab; it starts at 0 to match the fragment
-     * shown first and changes only in onCheckedChanged.
+     * 0 for the works tab and 1 for the craftspeople tab; it starts at 0 on a first launch, is
+     * read back from the saved state on a recreation, and otherwise changes in onCheckedChanged.
      */
     private int flag = 0;
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "works_tab_";
+
+    /**
+     * One fragment per tab, indexed like flag; an entry stays null until its tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
 
     private LinearLayout llYuyue;//预约
 
@@ -68,6 +77,14 @@
         // May be null if the starting Intent has no OrderEnty; it is handed to the fragment as is.
         orderEnty = (OrderEnty) getIntent().getSerializableExtra("OrderEnty");
         application = (DHotelApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so they are reused, not rebuilt.
+            flag = savedInstanceState.getInt(STATE_TAB, 0);
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = getSupportFragmentManager()
+                        .findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
         initView();
     }
 
@@ -108,12 +125,36 @@
                 llYuyue.setVisibility(View.GONE);
             }
         }
+        // Tab 0 on a first launch, the tab that was open before on a recreation.
+        showTab(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A fragment is created only when
+     * its tab is first opened, so each list keeps its content and position between switches.
+     */
+    private void showTab(int tab) {
         FragmentTransaction ts = getSupportFragmentManager()
                 .beginTransaction();
-        // The initial fragment always shows tab 0, matching flag's starting value.
-        ts.replace(R.id.fragment,
-                WorksAndNailFragment.newInstance(0, orderEnty, true,
-                        tagFlagTitle));
+        // Always hide explicitly: the hidden state may not survive a recreation.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                ts.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = WorksAndNailFragment.newInstance(tab,
+                    orderEnty, true, tagFlagTitle);
+            ts.add(R.id.fragment, tabFragments[tab], TAB_TAG_PREFIX + tab);
+        } else {
+            ts.show(tabFragments[tab]);
+        }
         ts.commitAllowingStateLoss();
     }
 
@@ -157,26 +198,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the checked id from the group rather than using checkedId; each tab replaces the
-        // fragment with a new instance and records its index in flag.
+        // Reads the checked id from the group rather than using checkedId; each tab records its
+        // index in flag and brings its own fragment to the front.
         switch (group.getCheckedRadioButtonId()) {
         case R.id.rb_nail_left:
             flag = 0;
-            FragmentTransaction ts = getSupportFragmentManager()
-                    .beginTransaction();
-            ts.replace(R.id.fragment,
-                    WorksAndNailFragment.newInstance(0, orderEnty, true,
-                            tagFlagTitle));
-            ts.commitAllowingStateLoss();
+            showTab(flag);
             break;
         case R.id.rb_nail_right:
             flag = 1;
-            FragmentTransaction ts1 = getSupportFragmentManager()
-                    .beginTransaction();
-            ts1.replace(R.id.fragment,
-                    WorksAndNailFragment.newInstance(1, orderEnty, true,
-                            tagFlagTitle));
-            ts1.commitAllowingStateLoss();
+            showTab(flag);
             break;
         }
     }
